The stats pipeline tests mostly check counts, so they would pass even if the wrong events went out. The rotation test only asks for more than two uploaded events and one line left in the log. The failed-upload test never looks at what was sent or kept. The memory test accepts any two uploaded entries. Events that are lost, duplicated, reordered or swapped during hand-over would all go unnoticed. Each test should check that exactly the events that were logged, in logging order, are the ones uploaded, kept after a failure, or left behind in the store.

The test class drives events through StatsHelper and then looks at three kinds of evidence: the log file lines, the memory store's buffer and savedLogs, and the body the stand-in server records in AdServer.lastStatsBody. Almost every check on that evidence is a count. That is the weakness I want to fix. A count cannot tell the right events from the wrong ones, and the whole job of this pipeline is to move the right events from one place to another without losing or mixing them.

In the rotation test, the first assertions read the first logged line and check its event name and that data.ad_id is "a1". The comment says two events give two lines "in the order given", but nothing checks the second line. If the helper wrote "a1" twice, or dropped "a2" and wrote some other event, the size check of 2 would still pass. Checking that the second line's ad_id is "a2" makes the test match its own comment.

The larger gap in that test is the uploaded body. The loop inserts "more" events until the log file is longer than StatsHelper.MAX_LOG_FILE_LENGTH. Then one more insert, "last", finds the file over the limit and rotates it. After the await, the only check on the content is that the "stats" array has more than two elements. Suppose the loop runs n times. The rotated file then holds 2 + n lines: a1, a2 and n copies of "more". Any upload of three or more entries passes today, including one that carries only part of the file, or one that also takes in the fresh "last" line. I want the body to carry exactly the rotated file's events, in order.

To get a value to compare against, I take a snapshot of the log right after the loop and before the "last" insert. The comment in the test says the rotation happens when that insert sees the file over the limit. Each insert inside the loop runs only while the file is at or under the limit, so the loop should never trigger a rotation itself. The snapshot is therefore the full content that will be handed over. I also count the loop's inserts and check that the snapshot holds exactly 2 + n entries. This catches a rotation that happened earlier than the comment describes, which would otherwise make the later comparison confusing rather than clearly wrong.

After the upload, the remaining log is checked to hold one line. I keep that size check and add that the line's ad_id is "last". A store that kept some random line would pass the size check. Keeping "last" shows that the fresh log really started with the event that caused the rotation.

To compare events I need to pull an ad_id out of two shapes. The first is a logged line, which the test already parses as a JSON object with a "data" object holding "ad_id". The second is an entry of the uploaded "stats" array. The existing tests treat that array only as a sized JSON array. The stored lines are JSON objects, so each entry is probably the same object. I write one small helper that reads the ad_id of a logged line, a second that maps a list of lines to their ad_ids, and a third that reads the body's "stats" array and returns the ad_ids in array order. The third helper accepts either an object entry or a string entry holding the line. It costs one conditional, and the test then does not depend on a detail of the body that this class does not pin down elsewhere. It still checks the ad_id of every entry.

I compare lists of ad_ids rather than whole lines or whole objects. The whole line probably carries fields that differ from run to run, such as a time, and the upload side may reshape the object slightly. The ad_id is the one field that both identifies the event and is under the test's control. Comparing List<String> values with assertEquals also gives a readable failure that shows both sequences.

The failed-upload test is the weakest. It inserts "a1", forces the hand-over, and checks that one upload file exists. It then starts an upload against the 500 endpoint, waits for a body, and waits until one upload file is left whose name does not end in ".tmp". It never checks that the body held "a1", and it never checks that the surviving file still holds the event. An implementation that emptied the file on failure, or replaced it with an empty new one, would pass. The point of keeping a file after a 500 is to send its events again later, so the content is what matters.

In that test I read the handed-over file right after the existing count check, once drain has made sure the hand-over finished. I check that its ad_ids are ["a1"]. The file root holds the rotated log before it is gzipped for posting, so it is probably plain JSON lines, the same as the live log. After the first await I check that the failed body carried ["a1"]. After the second await, which ensures the upload has ended and the file is back under a non-".tmp" name, I read uploadFiles()[0] again and require the same lines as before. With the present lines, a kept file that was truncated to nothing passes. With the new lines it fails, because an empty list is not equal to the handed-over ["a1"] lines.

The memory-store test checks that the buffer splits into two lines and that the uploaded body has two stats entries. I keep both counts. After the buffer count I add that the buffer's lines, split on "\n", have ad_ids ["a1", "a2"]. The split drops a trailing empty string, so a buffer ending in a newline still gives two elements. At the end I add that the uploaded ad_ids are ["a1", "a2"]. Under the present check, a body of ["a2", "a1"] or ["a1", "a1"] passes because its size is 2. Under the new check both fail, while a correct upload of a1 then a2 passes.

I considered building expected values by hand in the rotation test, as a1, a2 and then n copies of "more". The snapshot is stricter and simpler. It ties the expectation to what was actually on disk at the moment of rotation, and the separate size check still pins that to 2 + n. I also considered clearing AdServer.lastStatsHeaders in setUp, but the headers are read only after a fresh body has arrived from the same request, and that field is outside this purpose.

The change needs three new imports: JsonArray and JsonElement from Gson, which the file already uses, and java.util.ArrayList for the helper's result. List.of is already available through the same Java level that provides the Map.of calls in the config. No existing assertion is dropped or loosened. The "more than two" check in the rotation test stays and is joined by the exact comparison. The one-line check on the remaining log stays and gains its content check. A new comment after the size check says the body must match the rotated events in logging order, and the existing comment above the body assertions is left as it is. The comment about the 500 is left as it is and followed by a note that the kept file still holds the event. The last test, about the SDK's own config declining events, already checks content rather than a count, so it needs nothing.

@@ -19,6 +19,8 @@
 import com.fenreria.sdk.SdkHarness;
 import com.fenreria.sdk.core.FenreRiaSdk;
 import com.fenreria.sdk.core.SdkConfiguration;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,37 @@
         return new File(StatsHelper.instance.fileStore.rootPath).listFiles((dir, name) -> name.startsWith("upload"));
     }
 
+    /**
+     * Returns the ad_id of one logged JSON line.
+     */
+    private static String adId(String line) {
+        return JsonParser.parseString(line).getAsJsonObject().getAsJsonObject("data").get("ad_id").getAsString();
+    }
+
+    /**
+     * Returns the ad_id of every logged line, in line order.
+     */
+    private static List<String> adIds(List<String> lines) {
+        List<String> ids = new ArrayList<>();
+        for (String line : lines) {
+            ids.add(adId(line));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ad_id of every event in an uploaded body's "stats" array, in array order. An entry
+     * may be the logged object itself or the logged line as a string.
+     */
+    private static List<String> uploadedAdIds(String body) {
+        JsonArray stats = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("stats");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement stat : stats) {
+            ids.add(adId(stat.isJsonPrimitive() ? stat.getAsString() : stat.toString()));
+        }
+        return ids;
+    }
+
     @Test
     public void eventsAreLoggedOneLineEachRotatedPast10KAndUploadedGzipped() throws Exception {
         StatsHelper.initialize(SdkHarness.app(), new UploadConfig(200));
@@ -105,12 +139,19 @@
         JsonObject first = JsonParser.parseString(lines.get(0)).getAsJsonObject();
         assertEquals("click", first.get("event").getAsString());
         assertEquals("a1", first.getAsJsonObject("data").get("ad_id").getAsString());
+        assertEquals("a2", adId(lines.get(1)));
 
         // Single events are added until the log is larger than MAX_LOG_FILE_LENGTH.
+        int more = 0;
         while (new File(StatsHelper.instance.fileStore.logFilePath).length() <= StatsHelper.MAX_LOG_FILE_LENGTH) {
             StatsHelper.asyncInsertStat(new StatsEvent[]{new ClickStat("more")});
             drain();
-        }
+            more++;
+        }
+        // The full log as it stands before the insert that rotates it. No insert in the loop found
+        // the log over the limit, so it holds every event written so far.
+        List<String> rotated = adIds(Files.readAllLines(new File(StatsHelper.instance.fileStore.logFilePath).toPath()));
+        assertEquals(2 + more, rotated.size());
         // This insert finds the log over the limit and moves it out for upload. It then writes
         // "last" into a fresh log, which is why the log holds exactly one line at the end.
         StatsHelper.asyncInsertStat(new StatsEvent[]{new ClickStat("last")});
@@ -124,7 +165,11 @@
         assertEquals("galdelia", body.get("app").getAsString());
         // The body carries the events from the rotated file, which is more than the first two.
         assertTrue(body.getAsJsonArray("stats").size() > 2);
-        assertEquals(1, Files.readAllLines(new File(StatsHelper.instance.fileStore.logFilePath).toPath()).size());
+        // And it carries exactly the rotated file's events, in the order they were logged.
+        assertEquals(rotated, uploadedAdIds(AdServer.lastStatsBody));
+        List<String> remaining = Files.readAllLines(new File(StatsHelper.instance.fileStore.logFilePath).toPath());
+        assertEquals(1, remaining.size());
+        assertEquals("last", adId(remaining.get(0)));
     }
 
     @Test
@@ -135,12 +180,17 @@
         StatsHelper.transSaveFiles2Upload();
         drain();
         assertEquals(1, uploadFiles().length);
+        List<String> handedOver = Files.readAllLines(uploadFiles()[0].toPath());
+        assertEquals(List.of("a1"), adIds(handedOver));
 
         StatsHelper.startUpload();
         SdkHarness.await(() -> AdServer.lastStatsBody != null);
+        assertEquals(List.of("a1"), uploadedAdIds(AdServer.lastStatsBody));
         // After the 500, one upload file remains, and its name must not end in .tmp, so it stays
         // under an upload name.
         SdkHarness.await(() -> uploadFiles().length == 1 && !uploadFiles()[0].getName().endsWith(".tmp"));
+        // The kept file still holds the event that failed to go out.
+        assertEquals(handedOver, Files.readAllLines(uploadFiles()[0].toPath()));
     }
 
     @Test
@@ -153,6 +203,7 @@
         drain();
         // The buffer holds one newline-separated line per event.
         assertEquals(2, StatsHelper.instance.memoryStore.buffer.toString().split("\n").length);
+        assertEquals(List.of("a1", "a2"), adIds(List.of(StatsHelper.instance.memoryStore.buffer.toString().split("\n"))));
 
         StatsHelper.transSaveFiles2Upload();
         drain();
@@ -164,6 +215,7 @@
         SdkHarness.await(() -> AdServer.lastStatsBody != null && StatsHelper.instance.memoryStore.uploadingLogs.isEmpty());
         assertTrue(StatsHelper.instance.memoryStore.savedLogs.isEmpty());
         assertEquals(2, JsonParser.parseString(AdServer.lastStatsBody).getAsJsonObject().getAsJsonArray("stats").size());
+        assertEquals(List.of("a1", "a2"), uploadedAdIds(AdServer.lastStatsBody));
     }
 
     @Test
